Pulling for more at the bottom of the near-business waiting list never comes to an end. Once the server has no further rows, an empty reply is dropped without a word, and every later pull asks for a still higher page that cannot hold anything. Users cannot tell a finished list from a failed load, and each pull costs a request.

When a load-more finds nothing, tell the user there is no more data. After any empty reply, including an empty first page, further pulls should show that message without contacting the server, until a refresh brings rows again.

The presenter keeps a 1-based page number, and onLoadmore raises it unconditionally before calling loadData. Nothing in that method asks whether a further page is worth requesting. The only place that learns the answer is the branch in onNext that handles a null or zero-length list. That branch acts only when page is 1, where it clears the rows and the selection and notifies the adapter. For any later page it simply returns.

So the knowledge that the list has ended arrives and is thrown away. The user pulls, the load finishes, and nothing on screen changes or explains why. The next pull starts from the raised number and goes one further.

Take a list whose rows fill three pages. After the third load page is 3. The next pull makes it 4, the reply is empty, the page-1 test is false and the method returns with page still 4. Another pull requests page 5, the one after that page 6, and so on, all silently. With the change, the pull for page 4 still goes out, because nobody knows yet that it is empty. Its reply marks the list as finished and shows a toast. The following pull sees that mark, shows the same toast, leaves page at 4 and sends nothing.

An empty first page is the second case worth walking through. Today the rows are cleared, page stays 1, and a pull for more asks for page 2 of a list that has no page 1. Afterwards the empty reply marks the end as well, so that pull gets the message and no request. I don't show the toast at the moment the first page itself comes back empty: that is the result of opening or refreshing the list, not of asking for more, and the branch deliberately returns before restore(), so the helper's own page stays up.

What I need is one boolean beside the page number, starting out true because nothing is known before the first reply. An empty reply clears it and a reply with rows sets it. The natural spot for setting it is right after the empty branch, just before the loading helper is restored, since every reply that gets that far carries at least one row. Setting it there covers the refresh case without special handling: a refresh that finds rows opens load-more again by itself.

The tempting alternative is to treat a short page as the last one, which would save the single empty request at the end. I decide against it. It rests on the server always filling a page when it has enough rows, and that would have to be checked first. If it ever filters rows after paging, a short page in the middle would lock users out of everything behind it. An empty reply is the signal the code already recognises, and the cost is one extra request per list.

I also consider stepping page back on an empty reply, the way the comment in onLoadmore says happens offline or on error. That isn't needed here. Once the end is marked, load-more no longer moves the number, and onRefresh sets it to 1 anyway. Leaving it alone also means that a direct call to loadData would ask for the same empty page again and not append the last full page a second time.

onRefresh must not reset the mark in advance. If the refresh then fails, the rows from before probably stay on screen, and they are still the complete list; opening load-more at that point, with page back at 1, would request page 2 and append rows that are already there. Waiting for the reply avoids that, and it deserves a comment because the omission looks like an oversight. The early return in onLoadmore has one obligation of its own: the pull has already started the loading display, so it has to call hideLoading itself. I take that to be what ends the footer animation, which is probably right but should be confirmed on a device.

The message appears in two places, so a small private method holds the text. It mentions refreshing, since that is the only way to see business that turns up later, or rows that moved between pages while the user was scrolling. The module creates the presenter with its no-argument constructor and injects it afterwards; a field with an initialiser leaves both of those steps as they are.

A test should drive the presenter with a stubbed use case. Rows and then an empty second page should give one toast, and a third pull should give another toast with no further execute call. An empty first page should give no toast by itself, but a pull after it should. Finally, a refresh that returns rows should let the next pull request page 2, while a refresh that fails after the end was reached should leave load-more closed.

@@ -1,10 +1,12 @@
 /*
  * Loads the business list page by page from BusinessWaitFollowListUseCase into one list shared
  * with the adapter, and tracks the rows selected in edit mode. Refresh sets page to 1 and
- * load-more raises it before loadData runs; an offline or failed load steps it back. A Boolean
- * posted on RxBus switches edit mode and resets every row's flags and the selection. The three
- * action methods join the selected ids and open the matching activity. init has to run before
- * getAdapter, since the adapter is built over the list init creates.
+ * load-more raises it before loadData runs; an offline or failed load steps it back. An empty
+ * reply marks the end of the list: load-more then shows a toast and sends no request until a
+ * reply brings rows again. A Boolean posted on RxBus switches edit mode and resets every row's
+ * flags and the selection. The three action methods join the selected ids and open the matching
+ * activity. init has to run before getAdapter, since the adapter is built over the list init
+ * creates.
  */
 package net.altenex.oa.iboss.ui.business.wait.fragment;
 
@@ -50,6 +52,11 @@
      */
     private int page = 1;
     /**
+     * Whether a further page may still hold rows. An empty reply clears it and a reply with rows
+     * sets it; a load that fails leaves it alone, since it says nothing about where the list ends.
+     */
+    private boolean hasMore = true;//默认还有更多数据
+    /**
      * Edit mode flag from the RxBus Boolean; rows loaded later copy it.
      */
     private boolean isOpen = false;//默认进去不是编辑状态
@@ -97,17 +104,24 @@
                             return;
                         }
                         // Returns before restore(), so an empty result keeps the helper's current
-                        // page; on page 1 the old rows and the selection are cleared, later pages
-                        // keep them.
+                        // page. It also marks the end of the list. On page 1 the old rows and the
+                        // selection are cleared; later pages keep them and tell the user that
+                        // nothing further came.
                         if (null == response.getData().getList() || response.getData().getList().size() == 0) {
+                            hasMore = false;
                             if (page == 1) {
                                 datas.clear();
                                 arrayList.clear();
                                 mView.visible(isOpen);
                                 mAdapter.notifyDataSetChanged();
+                            } else {
+                                showNoMore();
                             }
                             return;
                         }
+                        // Any reply with rows opens load-more again. A short page is not taken as
+                        // the last one; only an empty reply is.
+                        hasMore = true;
                         //首先恢复mView.getLoadingHelper()到正常状态--必须有
                         mView.getLoadingHelper().restore();
 
@@ -155,6 +169,14 @@
 
 
     /**
+     * 提示用户列表已经到底
+     */
+    private void showNoMore() {
+        // Points to refresh, the only way to see rows that turn up after the end was reached.
+        mView.showToast("没有更多数据了，刷新可查看最新业务");
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -200,6 +222,13 @@
 
     @Override
     public void onLoadmore() {
+        // The end of the list is already known, so no request is sent and page is left alone.
+        if (!hasMore) {
+            // loadData does not run here, so the loading display is ended by hand.
+            mView.hideLoading();
+            showNoMore();
+            return;
+        }
         // Raised before loading; loadData steps it back when offline or on error.
         page++;
         loadData();
@@ -207,6 +236,8 @@
 
     @Override
     public void onRefresh() {
+        // hasMore is not reset here but by the reply: if this load fails, the end found earlier
+        // still holds for the rows that stay listed.
         page = 1;
         loadData();
     }
